A relative resource keeps pointing at the old place after the workspace location changes, or after it is first set, because toFile() keeps returning the file it resolved earlier. If resolving fails once, the next call can also quietly return the file of the previous resource string. toFile() should always reflect the current workspace location, and a failed attempt should never leave a wrong answer behind.

toFile() decides whether its cached file is still good by comparing the resource string and the relative flag with the values from the last resolution. For a relative resource the result has a third input, the workspace location, which absolutPathOf fetches and joins with the resource. That input is not part of the comparison, so a change in it goes unnoticed. FileResourceImpl takes its file from toFile(), so it gets the stale file too.

Take the resource "results/a.dat" with the relative flag set and the workspace at "/ws1". The first call gives a file for /ws1/results/a.dat. If the workspace then moves to "/ws2", the string and the flag still match, so the present code returns the /ws1 file again. With the location remembered as well, "/ws2" differs from "/ws1" and the second call gives /ws2/results/a.dat. A location that is null at first is the same problem: java.io.File then resolves the path against the process directory, and that file sticks even after a real location is set. I leave the result for a null location as it is, but it stops being reused once the location is known.

The second weakness is the order of assignments. The remembered string and flag are updated before the path is resolved. Suppose "a" is cached, the resource becomes "b", and resolving throws. The first call for "b" fails, but the next one finds "b" already remembered and returns the file for "a". Recording the inputs only after the file has been built means the next call tries again. Moving those assignments later makes it important that the string used for resolving is the string recorded, since setResource does not necessarily run under the cache lock. I therefore read the field once at the top and use that value throughout, which also makes the null check on the field in absolutPathOf unnecessary.

Clearing the cache from setResource or setRelative would not help, because neither is involved when the workspace moves. Listening for workspace changes would tie every resource to the workspace's lifetime, which is a lot for one string comparison. Dropping the cache would be correct, but would repeat the canonical conversion on every call. Comparing the location keeps that saving. The cost is that a relative resource asks for the workspace on each call, so if no workspace is available the call fails every time, even when a file was cached before. I prefer that to an answer that can no longer be checked. An absolute resource never asks for the workspace.

Tests should pin down a location change between two calls, a location that goes from null to a value, and an absolute resource that ignores the workspace. One more should make resolution fail after an earlier success, then check that the next call does not return the earlier file. With unchanged inputs, two calls should still return the same File instance.

@@ -68,6 +68,12 @@
 	private boolean relativeWhenCached = RELATIVE_EDEFAULT;
 
 	/**
+	 * The workspace location that {@link #cachedFile} was resolved against, or
+	 * <code>null</code> if it was not relative or no location was set.
+	 */
+	private String locationWhenCached = null;
+
+	/**
 	 * The default value of the '{@link #getResource() <em>Resource</em>}'
 	 * attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -158,22 +164,30 @@
 	 */
 	@Override
 	public File toFile() {
-		if (resource == null) {
+		final String current = resource;
+		if (current == null) {
 			return null;
 		}
 
 		synchronized (cacheLock) {
+			final boolean relativeNow = isRelative();
+			// Only a relative resource depends on the workspace location
+			final String location = relativeNow ? SIMAFactory.eINSTANCE.getWorkspace().getLocation() : null;
+			final boolean sameLocation = location == null ? locationWhenCached == null
+					: location.equals(locationWhenCached);
 			// Rebuild the file representing this resources
-			if (!resource.equals(resourceWhenCached) || relativeWhenCached != isRelative()) {
-				resourceWhenCached = resource;
-				relativeWhenCached = isRelative();
-				if (isRelative()) {
-					final String path = absolutPathOf(resource);
+			if (!current.equals(resourceWhenCached) || relativeWhenCached != relativeNow || !sameLocation) {
+				if (relativeNow) {
+					final String path = absolutPathOf(location, current);
 					cachedFile = new File(path); // absolut = workspace +
 													// relative
 				} else {
-					cachedFile = new File(resource); // no workspace
+					cachedFile = new File(current); // no workspace
 				}
+				// Only remember the inputs once the file has been resolved
+				resourceWhenCached = current;
+				relativeWhenCached = relativeNow;
+				locationWhenCached = location;
 			}
 			return cachedFile;
 		}
@@ -183,14 +197,13 @@
 	 * Return the absolute path represented by this resource. Relative paths are
 	 * assumed to be relative to the workspace root.
 	 * 
+	 * @param workspaceLocation
+	 *            the location of the workspace root
 	 * @param relative
 	 *            the relative path
 	 * @return the absolute path
 	 */
-	private String absolutPathOf(final String relative) {
-		if (resource == null)
-			return null;
-		final String workspaceLocation = SIMAFactory.eINSTANCE.getWorkspace().getLocation();
+	private String absolutPathOf(final String workspaceLocation, final String relative) {
 		final File file = new File(workspaceLocation, relative);
 		return FileUtil.convertToCanonical(file);
 	}
